Let callers of the answer result dialog find out which button was pressed

Today the answer result dialog is fire-and-forget. Whoever shows it cannot tell whether the user chose to claim or study, or turned it down. The confirm button also always opens the character page, with no way to change that. A screen that wants to refresh its reward state, or run its own flow after the dialog, has nothing to hook into.

Callers should be able to hear about each button press, along with whether the answer was correct. They should also be able to replace the default page on confirm. Existing callers that register nothing must behave exactly as today.

At the moment the dialog takes three things from its caller: a context, the reward amount in ten-thousandths of a yuan, and whether the answer was correct. Everything after that is decided inside the class. `bindClickEvents` wires the two buttons to private handlers. `onCancelClick` sends a statistics event named after the cancel label and dismisses. `onConfirmClick` first calls `CharacterManager.getInstance().startCharacterActivity(getContext(), ApiConfig.getCharacterUrl())`, then sends the event named after the confirm label, then dismisses. None of this reaches the code that showed the dialog. The one place I know of that opens it does `new AnswerResultDialog(activity, rewardAmount, isRight).show()` and never hears back.

That is the gap. The dialog is the end of a quiz step, and the host screen is the natural place to react to its outcome. It might refresh a balance, move the guide along, or skip the character page because it is already showing equivalent content. The confirm button's navigation is hard-wired, so a host that wants something different has to copy the whole dialog.

I want an optional listener with two callbacks, one per button. Both carry the `correct` flag, because the buttons mean different things in the two layouts: "立即领取" versus "马上学习" on confirm, and "暂不领取" versus "暂不学习" on cancel. The confirm callback returns a boolean. True means the listener has handled navigation itself and the character activity should not be opened. False keeps the current behaviour. That is the smallest way to make the hard-wired page optional without adding a second setting that has to agree with the listener.

I considered two other routes and rejected both. One is the stock Dialog `setOnDismissListener`. Dismiss fires the same way for both buttons and for back, so the host cannot tell which action happened, and it cannot stop the character page from opening. The other is passing the listener through the constructor. That means either a second constructor or a changed signature, and I would rather leave the one existing call shape alone. A chained setter that returns the dialog lets a caller write `new AnswerResultDialog(...).setOnActionListener(...).show()` and leaves every current caller compiling and behaving as before.

The ordering inside the handlers needs care. On confirm, the listener has to run before the default navigation, since its return value decides whether that navigation happens. So the handler asks the listener first, and opens the character activity only when there is no listener or it returned false. After that, the statistics event is sent with the confirm label, and the dialog dismisses, as today. The statistics event does not depend on who navigated. The "answersteer_popup" event with `answer_event` set to the button label stays exactly the same, so whatever reads those events is unaffected. The existing comment in `onConfirmClick` says the page opens before the event is sent and the dialog closes. That is still true, but it needs rewording to mention that the listener goes first and may take the page's place.

On cancel there is nothing to override, so the listener is told last: after the event is sent and after `dismiss()`. A host reacting to the cancel then sees the dialog already gone, which is what it would expect.

Back is the open question. The constructor only calls `setCanceledOnTouchOutside(false)`, and its comment says cancelable stays at its default, so back still closes the dialog. That path goes through neither button handler, so it sends no statistics and will notify no listener. I am leaving it that way on purpose, because this feature is about the two buttons. A caller that cares about back can still use the standard cancel listener. I will extend the constructor comment so it says that back closes without telling the action listener, and I will state the same in the class header so nobody assumes otherwise.

Some edge cases. With no listener set, `actionListener` is null. The confirm handler treats that as "not handled" and opens the character activity just as now, and the cancel handler skips the callback. Passing null to the setter removes a listener, which the doc comment will say. A listener whose `onConfirm` throws will stop the handler before the statistics event and the dismiss. I will not wrap it: that is a bug in the listener, and swallowing it here would hide it. The `correct` value handed to the callbacks is the same field `bindContent` uses to pick the background and labels, so the flag always matches what the user saw.

Two examples. Take `correct = true` and `rewardAmount = 88000`. Today, tapping confirm opens the character activity, sends `answer_event` "立即领取", and dismisses. With no listener, the new code does exactly the same. With a listener whose `onConfirm` returns true, the listener receives `true`, the character activity is not opened, "立即领取" is still sent, and the dialog still dismisses. If that listener returns false, the activity opens as before, after the listener has run. Now take `correct = false` and tap cancel. Today that sends "暂不学习" and dismisses. With a listener, the same happens and then `onCancel(false)` is called.

The rest of the file stays as it is. The content text, the orange amount span, the display event sent from `onCreate`, and the click wiring in `bindClickEvents` all keep their current code. The helper calls such as `decoyRatio` and `decoyLabel` keep their places in the handlers. The setter and interface are new public names, and nothing existing is renamed.

Tests should pin down four things. First, confirm with no listener still starts the character activity and sends the confirm label. Second, confirm with a listener returning true does not start it, but still sends the label and dismisses. Third, confirm with a listener returning false calls the listener before the activity starts. Fourth, cancel calls `onCancel` with the right `correct` value, only after the event and the dismiss. A back-press test should confirm that neither callback fires.

I will also update the file's header comment. It currently says the confirm button first opens the character activity, which stops being unconditional. It should describe the optional listener and its ability to replace the default page.

@@ -2,8 +2,10 @@
  * Shows the quiz outcome. The background, button labels and opening words depend on whether the
  * answer was correct. A highlighted amount is inserted when the reward is positive, and the
  * message always ends with "红包". Each button sends an "answersteer_popup" statistics event named
- * by its own label. The confirm button first opens the character activity at the configured URL. A
- * display event is sent once the content is bound.
+ * by its own label. The confirm button first opens the character activity at the configured URL,
+ * unless a registered action listener reports that it handled the confirm itself. A display event
+ * is sent once the content is bound. The action listener, when set, hears about both buttons
+ * together with whether the answer was correct; closing with back does not reach it.
  */
 package reward.dialog;
 
@@ -45,11 +47,39 @@
 	 */
 	private int rewardAmount;
 
+	/**
+	 * Told about button presses; null means the dialog behaves as it always has.
+	 */
+	private OnActionListener actionListener;
+
+	/**
+	 * Receives the outcome of the dialog's two buttons.
+	 */
+	public interface OnActionListener {
+
+		/**
+		 * Called when the confirm button is pressed, before the statistics event is sent and the
+		 * dialog closes.
+		 *
+		 * @param correct whether the dialog was shown for a correct answer
+		 * @return true if the listener handled navigation itself, so the character activity is not
+		 * opened; false to keep the default behaviour
+		 */
+		boolean onConfirm(boolean correct);
+
+		/**
+		 * Called after the cancel button's statistics event is sent and the dialog is dismissed.
+		 *
+		 * @param correct whether the dialog was shown for a correct answer
+		 */
+		void onCancel(boolean correct);
+	}
+
 	public AnswerResultDialog(@NonNull Context context, int rewardAmount, boolean correct) {
 		super(context, R.style.QfqDialogTranslucentTheme);
 		recordEvent(0.831254115156038d, "luex", 0.5698839f);
 		// Only outside taps are blocked; cancelable is left at its default, so back still closes
-		// the dialog.
+		// the dialog, without telling the action listener.
 		setCanceledOnTouchOutside(false);
 		this.rewardAmount = rewardAmount;
 		this.correct = correct;
@@ -115,6 +145,15 @@
 		});
 	}
 
+	/**
+	 * Registers a listener for the buttons; pass null to remove it. Returns this dialog so the call
+	 * can be chained before show().
+	 */
+	public AnswerResultDialog setOnActionListener(OnActionListener listener) {
+		this.actionListener = listener;
+		return this;
+	}
+
 	private void sendStatistics(String eventName){
 	    QfqStatistics.create("answersteer_popup")
                 .params("answer_event", eventName)
@@ -128,14 +167,21 @@
 		sendStatistics(cancelButton.getText().toString());
 		dismiss();
 		decoyRatio();
+		if (actionListener != null) {
+			actionListener.onCancel(correct);
+		}
 	}
 	/**
 	 * 点击确定
 	 */
 	private void onConfirmClick(){
-		// Uses the dialog's context and opens the page before the event is sent and the dialog
-		// closes.
-		CharacterManager.getInstance().startCharacterActivity(getContext(), ApiConfig.getCharacterUrl());
+		// The listener goes first and may take over navigation; otherwise the character activity
+		// opens with the dialog's context. Either way this happens before the event is sent and the
+		// dialog closes.
+		boolean handled = actionListener != null && actionListener.onConfirm(correct);
+		if (!handled) {
+			CharacterManager.getInstance().startCharacterActivity(getContext(), ApiConfig.getCharacterUrl());
+		}
 		sendStatistics(confirmButton.getText().toString());
 		decoyLabel(680203041, 3578040073019044590L, -4239358995700725578L);
 		dismiss();
